The symptom log test repeats itself in ways that make it awkward to change. The log time, the server's entry id and the list of sent symptoms are each written out more than once. Every symptom toggle repeats the same reduce-and-reassign step, and the starting state spells out long qualified type names. Someone who adjusts one value must find its copies by hand. Please tidy the test so that each shared value is stated once and the toggle sequence reads as a sequence. Every existing check must stay exactly as strict, and the scenario must not change.

The test pushes values in at one end of the logging flow and expects them back at the other. The log time goes in as an `Instant` parsed from `"2026-03-02T09:15:00.250Z"`, and the same string literal is the expected `entry.clientTime`. The id `"log-1"` goes into the fake response and appears again in the expected `FeedbackState.Shown`. Only the comments say that these pairs belong together. A reader has to notice that the strings match.

The expected symptoms have the same problem on the output side only. `listOf("headache", "energized")` is written once for the posted entry and once more inside the expected feedback. The two checks state one fact, namely that the feedback shows what was sent, but the present lines state it as two independent lists.

The toggles are the third repetition. Four lines each call `reducer.reduce` with a `SymptomToggled` event, take `.state` and assign it to a mutable `state`. The first line starts from `opened` and the others start from `state`, so a slip such as passing `opened` twice would be easy to make and hard to see. The useful information is only the order of ids: bloating, headache, bloating, energized.

For the time I keep the string as the source and derive the `Instant` from it with `Instant.parse(clientTime)`. The opposite direction, where the expected string is computed from `time` with something like `toString()`, would also remove the copy, but it would weaken the check. The expected text would then come from a formatter that the request-building code may use too, and a formatting mistake could appear on both sides and cancel out. With the literal as the source, the assertion still compares the posted value against fixed text.

The entry id becomes a property, `entryId`, which both the fake response and the expected feedback read. This does not make the assertion circular. The value still has to travel from the response through the actor's event into the state before the comparison can succeed. If the reducer put some other string in the feedback, the comparison would fail just as it does today.

For the toggles I add a small private helper, `toggle`, which takes a starting state and a vararg of symptom ids and folds them through the reducer. A fold fits because each step needs the state that the previous step produced, and it removes the mutable variable. A list of events run through a more general helper would also work, but the later steps need `logged.commands` and `shown.commands` as well as the state, so a general version would have to return more and would explain less. The `LogClicked` step therefore keeps its direct call to `reducer.reduce`.

The concrete sequence shows that the scenario is the same. Under the present lines, `opened` with an empty selection becomes bloating, then bloating and headache, then headache alone, then headache and energized. Under the new lines, `toggle(opened, "bloating", "headache", "bloating", "energized")` makes the same four reducer calls in the same order, each on the state returned by the one before. The expected list for the posted entry is still headache followed by energized.

A second example shows the gain. Suppose someone wants the fraction to be .500 instead of .250. Today, changing only the parsed literal leaves the assertion expecting `"2026-03-02T09:15:00.250Z"` while the flow most likely posts a string ending in `.500Z`, so the test fails for a reason unrelated to production code. With `clientTime` as the single source, one change moves both the input and the expectation.

That convenience has one cost, which the comment has to cover. If someone shortened `clientTime` to whole seconds, the input and the expectation would move together, and the test would no longer exercise the milliseconds. The comment beside the property therefore keeps saying why the .250 fraction is there. The comment on the feedback assertion also changes, because it names the literal `log-1` where the code now refers to the server's entry id.

The starting state is mostly noise from qualification. `SymptomsTrackerState.` appears in front of `ContentState`, `LogState`, `SubmitState` and `JournalState`, while `FeedbackState` is already imported directly and used by its short name. Importing the other four nested types in the same way makes the block consistent. I leave the arguments of `LogState` positional and in the same order, so the constructed value is identical.

Declaration order matters in one place. Kotlin initialises properties from top to bottom, so `clientTime` has to stand above `time`, otherwise the compiler would reject `Instant.parse(clientTime)` for reading a property that is not yet initialised. `entryId` is read only when the fake's `submitSymptoms` runs and when the assertion runs, both after construction, but it belongs beside `clientTime` because it plays the same role. The expected symptom list stays local to the test, since only the assertions use it.

I add no new cases, because the purpose is to say the same thing with less repetition. What has to remain pinned down is the order and content of the posted symptoms, the exact client time text with its milliseconds, and the feedback with its id, symptoms and `Locked` coach. Each of these keeps an `assertEquals` against a complete expected value. The test keeps its name, so anything that selects it by name should still find it.

@@ -5,7 +5,8 @@
  * non-premium state in log mode, with content and journal loading and a fixed log time. The test
  * toggles bloating on and off and two other symptoms on, then logs and feeds the actor's single
  * event back to the reducer. It then checks the posted request, the locked feedback, the cleared
- * selection and the follow-up commands.
+ * selection and the follow-up commands. The log time and the entry id are each declared once,
+ * because the flow takes them in at one end and the checks expect them back at the other.
  */
 package life.simple.feature.symptoms_tracker.tea
 
@@ -19,7 +20,11 @@
 import life.simple.feature.symptoms_tracker.tea.core.SymptomsTrackerUiEvent
 import life.simple.feature.symptoms_tracker.tea.model.SymptomsTrackerMode
 import life.simple.feature.symptoms_tracker.tea.model.SymptomsTrackerState
+import life.simple.feature.symptoms_tracker.tea.model.SymptomsTrackerState.ContentState
 import life.simple.feature.symptoms_tracker.tea.model.SymptomsTrackerState.FeedbackState
+import life.simple.feature.symptoms_tracker.tea.model.SymptomsTrackerState.JournalState
+import life.simple.feature.symptoms_tracker.tea.model.SymptomsTrackerState.LogState
+import life.simple.feature.symptoms_tracker.tea.model.SymptomsTrackerState.SubmitState
 import life.simple.repository.symptoms.api.SymptomsApi
 import life.simple.repository.symptoms.api.model.GetSymptomsResponse
 import life.simple.repository.symptoms.api.model.SubmitSymptomsRequest
@@ -35,16 +40,21 @@
     private val reducer = SymptomsTrackerReducer()
     private val today = LocalDate.of(2026, 3, 2)
     /**
-     * The milliseconds check that the posted client time keeps its .250 fraction.
+     * The log time in the ISO form that the server should receive. The milliseconds check that the
+     * posted client time keeps its .250 fraction, so do not shorten this to whole seconds.
      */
-    private val time = Instant.parse("2026-03-02T09:15:00.250Z")
+    private val clientTime = "2026-03-02T09:15:00.250Z"
+    private val time = Instant.parse(clientTime)
+
+    /** The id the server gives to the stored entry, which the feedback should then carry. */
+    private val entryId = "log-1"
 
     /** The server: keeps what the app posts and answers with the stored entry's id. */
     private val posted = mutableListOf<SubmitSymptomsRequest>()
     private val api = object : SymptomsApi {
         override suspend fun submitSymptoms(body: SubmitSymptomsRequest): SubmitSymptomsResponse {
             posted += body
-            return SubmitSymptomsResponse(listOf(SubmitSymptomsResponse.Entry("log-1")))
+            return SubmitSymptomsResponse(listOf(SubmitSymptomsResponse.Entry(entryId)))
         }
         // error() throws IllegalStateException, so a call to any of these fails the test.
         override suspend fun getSymptoms(date: String): GetSymptomsResponse = error("not used")
@@ -61,22 +71,27 @@
      */
     private val opened = SymptomsTrackerState(
         mode = SymptomsTrackerMode.LOG,
-        content = SymptomsTrackerState.ContentState.Loading,
-        log = SymptomsTrackerState.LogState(emptySet(), emptySet(), time, null, SymptomsTrackerState.SubmitState.Idle, null),
+        content = ContentState.Loading,
+        log = LogState(emptySet(), emptySet(), time, null, SubmitState.Idle, null),
         journalDate = today, today = today,
-        journal = SymptomsTrackerState.JournalState.Loading,
+        journal = JournalState.Loading,
         feedback = FeedbackState.Hidden,
         isPremium = false,
         lastTrackedJournalDate = null,
     )
 
+    /**
+     * Toggles the symptoms one after another, each on the state that the previous toggle left.
+     */
+    private fun toggle(start: SymptomsTrackerState, vararg symptomIds: String): SymptomsTrackerState =
+        symptomIds.fold(start) { state, symptomId ->
+            reducer.reduce(state, SymptomsTrackerUiEvent.SymptomToggled(symptomId)).state
+        }
+
     @Test
     fun loggedSymptomsAreSentAndAFreeUserSeesTheFeedbackLocked() {
-        var state = reducer.reduce(opened, SymptomsTrackerUiEvent.SymptomToggled("bloating")).state
-        state = reducer.reduce(state, SymptomsTrackerUiEvent.SymptomToggled("headache")).state
         // Toggling bloating a second time removes it from the selection.
-        state = reducer.reduce(state, SymptomsTrackerUiEvent.SymptomToggled("bloating")).state
-        state = reducer.reduce(state, SymptomsTrackerUiEvent.SymptomToggled("energized")).state
+        val state = toggle(opened, "bloating", "headache", "bloating", "energized")
 
         val logged = reducer.reduce(state, SymptomsTrackerUiEvent.LogClicked)
         // The log yields exactly one command, and the actor answers it with exactly one event.
@@ -85,12 +100,16 @@
 
         val entry = posted.single().entries.single()
         // Only headache and energized remain, in the order they were selected.
-        assertEquals(listOf("headache", "energized"), entry.symptoms)
+        val sentSymptoms = listOf("headache", "energized")
+        assertEquals(sentSymptoms, entry.symptoms)
         // The client time is the log state's time, written in ISO form with milliseconds.
-        assertEquals("2026-03-02T09:15:00.250Z", entry.clientTime)
-        // The feedback carries the server's id log-1 and the sent symptoms, and it is Locked for a
+        assertEquals(clientTime, entry.clientTime)
+        // The feedback carries the server's entry id and the sent symptoms, and it is Locked for a
         // free user.
-        assertEquals(FeedbackState.Shown("log-1", listOf("headache", "energized"), FeedbackState.CoachState.Locked), shown.state.feedback)
+        assertEquals(
+            FeedbackState.Shown(entryId, sentSymptoms, FeedbackState.CoachState.Locked),
+            shown.state.feedback,
+        )
         // The selection is cleared once the save succeeds.
         assertEquals(emptySet<String>(), shown.state.log.selectedSymptomIds)
         // Three commands, in order: overlay viewed, feedback viewed as premium-locked, and a
